The multi-city loyalty availability contract passes a traveller's picks around as three separate Integer-keyed maps: fares, journeys and fare groups. It offers nothing for the questions every screen built on it has to answer. Callers cannot ask whether each leg has a fare before booking, or which leg is still missing one. There is no single call that drops one leg's pick from all three maps. There is no single call that picks between the real and the zero total. The contract should answer these itself, and the existing presenter and fragment must keep working unchanged.

The contract pairs a Presenter and a View for the multi-city loyalty availability screen. A selection crosses the boundary as up to three HashMaps keyed by an Integer leg position. These are the fares in a HashMap<Integer, String>, the journeys in a HashMap<Integer, Journey>, and the fare groups in another HashMap<Integer, String>. createBooking takes only the fare map. getSelectedFlightExtraCharges takes all three. On the View side, showTotalPrice takes the fare map and showZeroTotalPrice takes nothing.

Several things every multi-city caller needs are missing. Nothing says whether the fare map covers every leg, and nothing says which leg is still open. Nothing keeps the three maps in step when a leg is deselected. Nothing decides between showTotalPrice and showZeroTotalPrice. Every caller has to reimplement these checks. The three-map design makes mistakes easy. A caller that removes a fare but forgets the journey or fare group leaves stale entries behind, and those entries then go into getSelectedFlightExtraCharges.

The constraint that shapes the solution is that both sides already have implementers. The presenter implementation implements Presenter, and the fragment implements View alongside OnItemSelectListener<Journey>. A generated factory takes a Provider of the View. If I add abstract methods, both classes break. So the new behaviour goes in as default methods on the interfaces. The presenter implementation already uses lambdas, so the module probably compiles at Java 8 source level with desugaring, which default methods also need. That is worth confirming against the build settings before relying on it.

On the Presenter I add three defaults. clearSelectionForPosition takes a position and the same three maps as getSelectedFlightExtraCharges, in the same order, and removes that key from each. A null map is skipped, so a caller that keeps only fares and journeys can pass null for the fare groups. Removing a position that holds nothing leaves the maps as they were, because HashMap.remove with an absent key is a no-op. The int position autoboxes to Integer, which matches the key type.

getFirstUnselectedPosition takes the fare map and a leg count. It walks positions from 0 up to legCount - 1 and returns the first position whose fare is null or empty, or -1 if every leg has one. isSelectionComplete is true only when legCount is above zero and that search returns -1. The zero guard matters: an itinerary with no legs should not count as ready to book.

I pass the leg count in explicitly rather than deriving it. The obvious alternative is getAvailabilityResponseItems().size(), but I cannot be sure that list holds exactly one entry per leg. getFareGroupDisplayContainersForPosition and filterAndShowFlights take a position next to the list, which hints at that, but it is still an inference. A default that quietly depends on it would be fragile. The caller knows how many legs the request has, so the caller supplies the number. The defaults also touch no presenter state, and that keeps them safe to call from anywhere.

I treat an empty string like a missing fare. The maps hold fare keys as strings, and an empty key cannot identify a fare any better than an absent one can. A null fare map counts as nothing selected. With legCount 3 and a null map, the answer is position 0.

On the View I add updateTotalPrice(HashMap<Integer, String>). It calls showZeroTotalPrice when the map is null or empty and calls showTotalPrice with the map otherwise. It is a default on View because it only composes two View methods, and the fragment keeps its own implementations of both. I deliberately do not make it call getFirstUnselectedPosition. A partial selection should still show its running total, not zero.

Some examples. Take selectedFares {0: "A", 2: "C"} with legCount 3. Today the contract has no answer for this, and a caller can only guess from the map size of 2. With the new defaults, getFirstUnselectedPosition returns 1 and isSelectionComplete is false. Take {0: "A", 1: "", 2: "C"} with legCount 3. The map size is 3, so a size check would wrongly call it complete. The new search returns 1 because the fare at position 1 is empty. Take {0: "A", 1: "B"} with legCount 2: the search returns -1 and isSelectionComplete is true. For the View, an empty map passed to updateTotalPrice leads to showZeroTotalPrice, and {0: "A"} leads to showTotalPrice({0: "A"}).

Comments also need updating. The header comment describes the three maps, so it gains a sentence saying the contract now offers helpers for keeping them consistent and for choosing the total. The createBooking comment gains a note that callers should check isSelectionComplete first, because a fare map with a missing leg would leave part of the itinerary without a fare. The existing showTotalPrice comment contrasts it with showZeroTotalPrice, and I extend it to say that updateTotalPrice chooses between them. Nothing existing changes signature or behaviour. Every current call, from searchFlight through sendFirebaseTokenToCmWithPnr, keeps the same parameters and results.

Tests can exercise the defaults through a minimal anonymous implementation or a mock with real default-method calls. For getFirstUnselectedPosition, the tests should cover a null map, an empty map, a gap in the middle, an empty-string fare, a fully filled map, and legCount 0, which must return -1 while isSelectionComplete returns false. For clearSelectionForPosition, the tests should cover removal from all three maps, a null map argument, and an absent key. For updateTotalPrice, the tests should verify that a null or empty map calls only showZeroTotalPrice and a non-empty map calls only showTotalPrice with the same instance.

@@ -4,7 +4,10 @@
  * presenter calls back into. The presenter is bound to its view through LoadPresenter's type
  * parameter, and both extend shared loading contracts. Selections cross the boundary as
  * Integer-keyed HashMaps of fares, journeys and fare groups, while flight data travels as lists of
- * AvailabilityResponseItem and Journey.
+ * AvailabilityResponseItem and Journey. Because one leg's selection is spread across those three
+ * maps, the contract also provides default helpers that clear a leg from all of them together,
+ * report the first leg still lacking a fare, and let the view choose between the real and the zero
+ * total from the current fare map.
  */
 package com.lanvavio.ticketing.view.available.loyaltymulticity;
 
@@ -24,7 +27,8 @@
    public interface Presenter extends LoadPresenter<AvailableFlightsLoyaltyMultiCityContract.View> {
       /**
        * Like the other void methods here, this returns nothing, so any outcome has to reach the
-       * screen through the View callbacks.
+       * screen through the View callbacks. Callers are expected to check isSelectionComplete first,
+       * since a fare map with a missing leg would leave part of the itinerary without a fare.
        */
       void createBooking(HashMap<Integer, String> selectedFares);
 
@@ -55,11 +59,50 @@
        */
       void getSelectedFlightExtraCharges(HashMap<Integer, String> selectedFares, HashMap<Integer, Journey> selectedJourneys, HashMap<Integer, String> selectedFareGroups);
 
+      /**
+       * Drops the selection for one leg from all three maps at once, so the fare, journey and fare
+       * group of a position never get out of step. Null maps are skipped, and a position that holds
+       * no selection leaves the maps unchanged.
+       */
+      default void clearSelectionForPosition(int position, HashMap<Integer, String> selectedFares, HashMap<Integer, Journey> selectedJourneys, HashMap<Integer, String> selectedFareGroups) {
+         if (selectedFares != null) {
+            selectedFares.remove(position);
+         }
+         if (selectedJourneys != null) {
+            selectedJourneys.remove(position);
+         }
+         if (selectedFareGroups != null) {
+            selectedFareGroups.remove(position);
+         }
+      }
+
       String getStateAvailResponseItems();
 
       void searchFlight(AvailabilityRequest availabilityRequest, int position);
 
       void sendFirebaseTokenToCmWithPnr(String pnr, Booking booking);
+
+      /**
+       * Returns the lowest leg position from 0 to legCount - 1 whose fare in selectedFares is
+       * missing, null or empty, or -1 when every leg has one. A null map counts as nothing
+       * selected, so it gives 0 whenever legCount is above zero.
+       */
+      default int getFirstUnselectedPosition(HashMap<Integer, String> selectedFares, int legCount) {
+         for (int position = 0; position < legCount; position++) {
+            String fare = selectedFares == null ? null : selectedFares.get(position);
+            if (fare == null || fare.isEmpty()) {
+               return position;
+            }
+         }
+         return -1;
+      }
+
+      /**
+       * True only when legCount is above zero and every leg from 0 to legCount - 1 has a fare.
+       */
+      default boolean isSelectionComplete(HashMap<Integer, String> selectedFares, int legCount) {
+         return legCount > 0 && getFirstUnselectedPosition(selectedFares, legCount) == -1;
+      }
    }
 
    public interface View extends LoadView {
@@ -89,12 +132,24 @@
 
       /**
        * Takes the same Integer-keyed fare map type as createBooking, whereas showZeroTotalPrice
-       * takes no argument.
+       * takes no argument. updateTotalPrice chooses between the two.
        */
       void showTotalPrice(HashMap<Integer, String> selectedFares);
 
       void showZeroTotalPrice();
 
+      /**
+       * Shows the zero total when selectedFares is null or empty and the real total otherwise, so
+       * callers do not each repeat that check before refreshing the total price.
+       */
+      default void updateTotalPrice(HashMap<Integer, String> selectedFares) {
+         if (selectedFares == null || selectedFares.isEmpty()) {
+            showZeroTotalPrice();
+         } else {
+            showTotalPrice(selectedFares);
+         }
+      }
+
       void startPassengersActivity(Booking booking);
    }
 }
